If someone is halfway through writing a post on the publish screen and presses back, the screen closes at once. The typed text, the picked photos or video and the chosen city are all thrown away without warning. One accidental back press can lose a long post.

When anything has been entered, pressing back should first ask whether to leave and discard the edit. The user can then stay or go. When nothing has been entered, back should still close the screen immediately, as it does now.

Right now the publish screen keeps everything the user has entered in three places. The text is in `binding.etContent`. The picked media sits in `photoAdapter.getData()`. The city is in `binding.rtvCity`, which the city dialog's positive listener fills. None of this is saved anywhere else, and the class does not override back handling. So a back press falls through to the default behaviour and finishes the activity. The only other way out is the success path in `release()`, which calls `setResult(RESULT_OK)` and `finish()` after the post has gone up. An accidental back press therefore throws away work silently. That matters most after several images have been picked, because picking them again means going back through the picker.

The feature I want is a confirmation before leaving, shown only when there is something to lose. I need a single definition of "something to lose", so I am adding a small private helper, `hasDraft()`. It returns true when the text is non-empty, or at least one media item is picked, or the city field is non-empty. It deliberately uses "or". The release button checks text and media together, but for discarding, any one of the three fields is worth protecting. For the text I use `etContent.length() > 0` and for the media `getData().size() > 0`, because the existing button checks already use those exact forms. For the city I reuse `StringUtil.isEmpty(...)`, which `release()` already applies to `rtvCity.getText()`.

I override `onBackPressed()`. When `hasDraft()` is false, it calls `super.onBackPressed()` and returns, so an untouched screen behaves exactly as today. Otherwise it shows a dialog with a message asking whether to leave, a cancel button that does nothing, and an exit button that calls `finish()`. Leaving this way never calls `setResult`, so the starting activity gets the default cancelled result, the same as a plain back press today. The launch from the main screen goes through `ActivityUtil...start()` and probably does not look at the result anyway.

For the dialog I use the platform `android.app.AlertDialog`, which only needs one new import. I considered building a custom dialog fragment in the style of `SelectCityDialog`. That class is specific to city selection, though, and a yes/no prompt does not justify a new class. I do copy the city dialog's lazy pattern: a `discardDialog` field that stays null until it is first needed and is then reused. Repeated back presses then don't pile up new dialog instances, and the structure matches what the class already does with `cityDialog`.

Edge cases. After a successful release, `finish()` is called directly, so the prompt never appears for a post that was actually published. When the user picks media and then removes all of it, and the text and city are both empty, `hasDraft()` is false and back leaves at once, which is correct. Whitespace-only text counts as a draft because `length()` counts it. That is acceptable, since the user did type something. The title bar probably has its own back arrow wired up in `BaseActivity`. If that arrow calls `finish()` directly rather than `onBackPressed()`, it bypasses this prompt, and that still needs checking. I am not changing `BaseActivity` here.

Two examples. First, the user types "今天天气不错", picks no media and no city, then presses back. Today the activity finishes and the text is gone. With the change, `hasDraft()` is true through the text, the dialog appears, and "取消" keeps the screen with the text intact. Second, the user opens the screen and presses back straight away. Today and with the change alike, `hasDraft()` is false (text length 0, media size 0, empty city), so `super.onBackPressed()` runs and the screen closes with no prompt.

The file's header comment lists what the screen does, so I am adding a sentence about the back confirmation there. Otherwise the description of the class would be incomplete. No existing comment becomes false. The release flow, the picker limits and the button-enable logic stay untouched.

A test should pin down three things. Back on an empty screen finishes immediately. Back with only a city selected, or only one picked image, shows the dialog and does not finish. Choosing the exit button finishes without `RESULT_OK` being set.

@@ -4,10 +4,12 @@
  * limits and the upload step all read that same list. On release the code checks the inputs and
  * uploads each file one after another on an io thread. It then sends one release request that
  * carries the comma-joined upload results. On success it sets RESULT_OK and finishes. A city comes
- * from a dialog that is created on first use and then reused.
+ * from a dialog that is created on first use and then reused. Pressing back while any text, media
+ * or city has been entered asks for confirmation before the screen closes and the draft is lost.
  */
 package com.lorriza.app.ui.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 
@@ -55,6 +57,11 @@
      */
     private SelectCityDialog cityDialog;
 
+    /**
+     * Stays null until back is first pressed with a draft in progress, then is shown again as is.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected LayoutConfig getLayoutConfig() {
         return new LayoutConfig(R.layout.activity_releases_dynamic);
@@ -151,6 +158,32 @@
         binding.btnRelease.setOnClickListener(v -> {
             release();
         });
+    }
+
+    /**
+     * True when any of text, media or city has been entered, so leaving would lose something.
+     */
+    private boolean hasDraft(){
+        return binding.etContent.length() > 0
+                || photoAdapter.getData().size() > 0
+                || !StringUtil.isEmpty(binding.rtvCity.getText());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet, so the screen closes at once as before.
+        if (!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后当前编辑的内容将不会保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
